Dragging the small floating label is meant to ignore finger jitter under 20 pixels. Today only the first move event after a press is checked against that limit. Any later move, however small, repositions the window. So a slightly shaky tap or press still nudges the label. The window should stay put until the finger has really travelled past the threshold from where it was pressed.

On ACTION_DOWN, onTouch records the press point relative to the content view in currentX and currentY and sets touchState to STATE_DOWN. The first ACTION_MOVE compares the new relative position with that press point. If either axis differs by more than 20.0F, it moves the window. Whether or not the threshold was crossed, it then sets touchState to STATE_MOVE. From then on the STATE_MOVE branch repositions the window on every event with no threshold. The threshold therefore guards one event rather than the gesture. Touch hardware usually reports several small moves during a press that is meant to be still, so the second of them already shifts the label. The existing comment even spells this out: a first move 5 px away leaves the window alone, and the next move of any size moves it.

The fix is for STATE_DOWN to persist until the threshold is actually exceeded. Only the branch that crosses the threshold moves the window and switches to STATE_MOVE. A sub-threshold move leaves the state at STATE_DOWN. currentX and currentY are not touched in that case, so they keep holding the press point. Each later move is then measured against where the finger went down, not against the previous event, which is what a drag slop should mean. I considered tracking a separate start point, but the fields already hold exactly that while the state is STATE_DOWN, so no extra state is needed. I am also moving the 20.0F literal into a named constant next to the state constants, so the rule is stated once instead of twice in a condition. I am also reading calcRelativeX and calcRelativeY once per event rather than up to twice. I keep the value in pixels, as today. Switching to dp would change behaviour beyond this fix.

Take a press at relative (100, 200) followed by moves to (105, 200), (107, 201) and (125, 201). Today the first move leaves the window alone and sets STATE_MOVE. The second move then places the window at 107 minus touchOffsetX, so it shifts by 7 px of jitter. With the fix, both the first and the second move stay in STATE_DOWN, because 5 and 7 are not above 20 on x and 0 and 1 are not above 20 on y. The third move is 25 px away on x, so the window jumps to follow the finger and the state becomes STATE_MOVE. After that, every move repositions it as before. Because touchOffsetX and touchOffsetY are still subtracted, the grabbed point stays under the finger once dragging starts.

For edge cases: a press that never crosses the threshold ends with ACTION_UP in STATE_DOWN, which the up branch already resets to STATE_NONE. A threshold of exactly 20 px on both axes still does not start a drag, because the comparison remains strictly greater. ACTION_UP handling, updateWindowPosition and the exception handling around the move branch stay as they are. The long comment in the move case has to be rewritten, because it currently documents the behaviour being removed.

A test should feed a down event followed by several moves within 20 px and assert that updateViewLayout is never called. It should then send a move beyond 20 px on one axis and assert exactly one update. After that, each further small move should trigger an update of its own.

@@ -52,6 +52,10 @@
     private final static int STATE_NONE = 0;
     private final static int STATE_DOWN = 1;
     private final static int STATE_MOVE = 2;
+    /**
+     * Distance in pixels, on either axis, the finger must travel from the press point before a drag starts.
+     */
+    private final static float DRAG_THRESHOLD = 20.0F;
     private int touchState = STATE_NONE;
 
     /**
@@ -202,22 +206,26 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 try {
-                        // Only the first move after a press checks the 20-pixel threshold: beyond
-                        // it on either axis the window moves, otherwise it stays put. Either way
-                        // the state becomes STATE_MOVE, so every later move repositions the
-                        // window. Example: a first move 5 px away leaves the window where it is,
-                        // and the next move of any size moves it.
+                        // While the state is STATE_DOWN, currentX and currentY still hold the
+                        // press point. Moves that stay within DRAG_THRESHOLD pixels of it on both
+                        // axes leave the window where it is and keep the state at STATE_DOWN.
+                        // Once either axis goes beyond it the window follows the finger and the
+                        // state becomes STATE_MOVE, after which every move repositions the
+                        // window. Example: moves 5 px and then 7 px from the press leave the
+                        // window in place; a later move 25 px away moves it.
+                        float x = calcRelativeX(event);
+                        float y = calcRelativeY(event);
                         if (touchState == STATE_DOWN) {
-                            if (Math.abs(calcRelativeX(event) - currentX) > 20.0F
-                                    || Math.abs(calcRelativeY(event) - currentY) > 20.0F) {
-                                currentX = calcRelativeX(event);
-                                currentY = calcRelativeY(event);
+                            if (Math.abs(x - currentX) > DRAG_THRESHOLD
+                                    || Math.abs(y - currentY) > DRAG_THRESHOLD) {
+                                currentX = x;
+                                currentY = y;
                                 updateWindowPosition();
+                                touchState = STATE_MOVE;
                             }
-                            touchState = STATE_MOVE;
                         } else if (touchState == STATE_MOVE) {
-                            currentX = calcRelativeX(event);
-                            currentY = calcRelativeY(event);
+                            currentX = x;
+                            currentY = y;
                             updateWindowPosition();
                             touchState = STATE_MOVE;
                         }
